When a training phase row cannot be shown properly, the phase list leaves no useful trace. A phase whose intensity type has no icon looks exactly like a free-intensity one, and a bad list entry crashes without saying which row held it. Both cases should be identifiable from the device log, without flooding it during scrolling. What the rows show and how failures surface must stay unchanged.

Two situations in getView are hard to diagnose today. The switch on the intensity type returned by bindPhase treats PHASE_INTENSITY_FREE and default as one branch, so a type the adapter has no glyph for ends in setGlyph("") just like a genuinely free phase. If a new intensity type arrives, the only symptom is a missing icon. Separately, the element at the requested position is cast straight to TrainingSessionProtoUtils.PhaseData. A wrong type makes that cast throw, and a null gets through the cast and fails when item.mPhase is read; in neither case does the adapter report the position.

I split FREE from default so that only the unexpected case is logged. FREE is a legitimate value, and warning about it would bury the interesting message. Both branches still set the empty glyph, so a recycled row is cleared as before. For the bad element I log the row, the list size and the actual class name, then let the same cast run. Skipping the row or substituting a blank one would hide a caller's mistake and change behaviour. TrainingTargetFragment passes its phaseItems into the constructor, so the log line should point back towards how that list is filled.

List views bind rows repeatedly, so an unconditional warning in default would recur on every scroll. I keep a set of positions already warned about and log only when add reports a new one. The key is the position, so a different unsupported phase that later lands in the same slot of the same adapter stays silent; for a diagnostic I accept that. The error for a bad element needs no such limit, since the failure follows immediately. The warning gives the row and the one-based phase number, which matches how the comment on mIndex says it is displayed. It does not give the intensity value itself, and I prefer that to dumping the whole mPhase, which could be long and carry training details into the log.

Take a phase at position 2 with mIndex 2 and a type outside the listed cases. Now it gets an empty glyph and nothing is logged. Afterwards it gets the same empty glyph, plus one warning reading "No glyph for the intensity type of phase 3 (row 2)", and binding that position again adds nothing. Take a String at position 1 in a list of 4. Now the cast throws ClassCastException; afterwards the same exception follows an error saying "Row 1 of 4 holds java.lang.String, expected PhaseData".

A test should pin down that a free phase logs nothing, that an unlisted type warns once across two binds of one position and still clears the glyph, and that a wrong-typed element is logged before ClassCastException escapes. A null element deserves a case too: it should be logged as null and still end in a NullPointerException.

@@ -9,6 +9,7 @@
 package fi.velvotro.polarflow.activity.main.training.trainingtarget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 import fi.velvotro.polarflow.data.trainingsession_data.TrainingSessionProtoUtils;
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhaseListAdapter extends BaseAdapter {
+    private static final String TAG = "PhaseListAdapter";
+
+    /**
+     * Positions already warned about for lacking a glyph, so that rebinding a row while scrolling
+     * does not repeat the warning.
+     */
+    private final Set<Integer> missingGlyphPositions = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Raw list: getView casts each element to TrainingSessionProtoUtils.PhaseData, so an element
@@ -73,9 +83,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TrainingSessionProtoUtils.PhaseData item = (TrainingSessionProtoUtils.PhaseData) phases.get(position);
+        Object element = phases.get(position);
+        if (!(element instanceof TrainingSessionProtoUtils.PhaseData)) {
+            // Only reported here: a wrong type still fails at the cast below, and a null at its
+            // first use.
+            Log.e(TAG, "Row " + position + " of " + phases.size() + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected PhaseData");
+        }
+
+        TrainingSessionProtoUtils.PhaseData item = (TrainingSessionProtoUtils.PhaseData) element;
         // bindPhase fills the row and returns its intensity type; FREE and any type not listed
-        // fall through to an empty glyph, which also clears a glyph left on a recycled row.
+        // get an empty glyph, which also clears a glyph left on a recycled row.
         switch (holder.zonesView.bindPhase(item.mPhase, useImperialUnits)) {
             case PHASE_INTENSITY_SPORTZONE:
                 holder.glyphView.setGlyph(view.getContext().getString(R.string.glyph_sport_zone));
@@ -87,7 +106,14 @@
                 holder.glyphView.setGlyph(view.getContext().getString(R.string.glyph_bike_zone));
                 break;
             case PHASE_INTENSITY_FREE:
+                holder.glyphView.setGlyph("");
+                break;
             default:
+                // Looks the same as FREE on screen, so leave a trace of the unsupported type.
+                if (missingGlyphPositions.add(position)) {
+                    Log.w(TAG, "No glyph for the intensity type of phase " + (item.mIndex + 1)
+                            + " (row " + position + ")");
+                }
                 holder.glyphView.setGlyph("");
                 break;
         }
